The repository caches the signed-in user's banner submissions, but the lookup that reads this cache only returns the single best-ranked submission for one banner. A screen that shows all of a user's submissions therefore has no cached list to ask for. Callers should be able to get every submission of the current session, newest first with ties ordered by id, and optionally only those with certain statuses. This should follow the same freshness, forced-refresh and sign-in rules as the existing lookup and report failures the same way. The existing lookup must keep giving the results it gives today.

Today `getLatestSubmission` ends by filtering the loaded list with `it.matches(bannerData)` and then taking `maxWithOrNull`, with approved ranked first and `createdAt` second. So the method has the complete list in its hands and gives back at most one element of it. `cachedSubmissions` already holds a `List<BannerSubmission>`, which means the data for an overview exists. What is missing is a way to ask for it through the path that respects the cache.

The header says that `fetchSubmissions` loads all pages. An overview could call that directly, but it would then load every page on each call, even when a recent list is already held. It would also not take its turn behind the mutex that lets one caller at a time refresh the cache. I want an overview and a per-banner lookup that run side by side to share one refresh, because they read the same list.

The part of `getLatestSubmission` that is specific to one banner is only its final expression. Everything before it, from reading the user id to the last `ensureSession` check, is about obtaining a list that belongs to the current session. I therefore turn that part into a private `withSubmissions`, which takes `forceRefresh` and a `select` function. `getLatestSubmission` passes its old filter and ranking as `select`, and the new `getSubmissions` passes a status filter and a sort.

The alternative is a second method that repeats the loading steps. I reject it because the two copies would have to agree on how `generation` is compared and on which lock is taken first, and a later fix to one copy could easily miss the other. A helper that returns the plain list would also work, but then each public method would need its own `runCatchingNonCancellation` wrapper. With `select` inside the helper, both methods share the wrapper, and an exception thrown while filtering or sorting is still caught in the same block as before.

For `getSubmissions` I keep `forceRefresh` as a required parameter, as it is on `getLatestSubmission`, so the caller makes the same decision in both places. The status filter is an optional `Set<String>` that defaults to null. Null means no filter, while an empty set matches no status and gives an empty list. Statuses stay plain strings, because the ranking already compares `it.status` with the literal "approved". I do not reject unknown statuses either: they simply match nothing, so a status that the server introduces later can be requested without touching this method.

The order needs a deliberate choice. A submission merged locally probably sits at a different position than it would after a full fetch, so the raw order of the cached list is not something a screen should depend on. I sort by `createdAt` descending and then by `id` ascending, which makes the order independent of how the list was assembled. Both `filter` and `sortedWith` build new lists, so the caller never receives the cached list itself.

As an example, suppose the cached list holds submission "a" with status approved and `createdAt` 3, and submission "b" with status pending and `createdAt` 5, both matching the same banner. Under the present lines `getLatestSubmission` returns "a", because approved ranks ahead of the newer timestamp, and "b" never reaches the caller. Under the new lines it still returns "a", since the expression is the same. `getSubmissions(false)` returns "b" and then "a", and `getSubmissions(false, setOf("pending"))` returns only "b".

The session rules carry over without extra work. When nobody is signed in, `withSubmissions` fails before it loads anything, because the user id lookup is its first step. `ensureSession` still runs under `submissionsMutex` immediately before `select`, so a list loaded before an account switch is not handed out once the switch has been noticed. `select` itself runs after that lock is released, so sorting a long list does not hold up other users of the mutex.

Three comments have to follow. The header and the notes on `likesMutex` and `generation` all name `getLatestSubmission` as the method that refreshes the cache, and the one on `likesMutex` says it is used only there. All three should point to `withSubmissions` instead. The signature of `getLatestSubmission` does not move, and the callers I know of that use `syncDailyBanner` or hold the repository as a field or parameter have nothing to adapt.

Tests should pin down the order first, including two submissions with equal `createdAt` that must come back by ascending `id`. Next come the null, empty and single-status filters, and a signed-out session that gives a failed result. A further test should call `getSubmissions` directly after `getLatestSubmission` without forcing a refresh and confirm that no second load happens. Finally, the example with "a" and "b" should be asserted for `getLatestSubmission`, so that its ranking stays fixed.

@@ -5,8 +5,8 @@
  * after the call. The submission list cache, the map of local submissions, the counters and
  * generation are guarded by submissionsMutex. ensureSession wipes them whenever the user or auth
  * version differs from the last pair it saw. fetchSubmissions loads all pages outside the lock and
- * then re-applies local submissions recorded after it started, while getLatestSubmission lets only
- * one caller at a time refresh that cache.
+ * then re-applies local submissions recorded after it started, while withSubmissions, which serves
+ * getLatestSubmission and getSubmissions, lets only one caller at a time refresh that cache.
  */
 package unnamed
 
@@ -49,15 +49,15 @@
      */
     private val submissionsMutex = Mutex()
     /**
-     * Used only in getLatestSubmission, where it lets one caller at a time refresh the submission
+     * Used only in withSubmissions, where it lets one caller at a time refresh the submission
      * cache.
      */
     private val likesMutex = Mutex()
     private var cachedSubmissions: List<BannerSubmission>? = null
     private var lastFetchTime: Long = 0L
     /**
-     * Bumped after each completed fetch and each session reset, so getLatestSubmission can tell
-     * that another caller replaced the cache while it waited.
+     * Bumped after each completed fetch and each session reset, so withSubmissions can tell that
+     * another caller replaced the cache while it waited.
      */
     private var generation = 0L
     /**
@@ -375,6 +375,40 @@
         bannerData: BannerData,
         forceRefresh: Boolean,
     ): Result<BannerSubmission?> =
+        withSubmissions(forceRefresh) { submissions ->
+            submissions
+                .filter { it.matches(bannerData) }
+                .maxWithOrNull(
+                    compareBy<BannerSubmission> { it.status == "approved" }.thenBy { it.createdAt },
+                )
+        }
+
+    /**
+     * Returns all submissions of the current session, newest createdAt first and then by id. A
+     * null statuses keeps every submission, while a given set keeps only those whose status it
+     * contains, so an empty set gives an empty list.
+     */
+    suspend fun getSubmissions(
+        forceRefresh: Boolean,
+        statuses: Set<String>? = null,
+    ): Result<List<BannerSubmission>> =
+        withSubmissions(forceRefresh) { submissions ->
+            submissions
+                .filter { statuses == null || it.status in statuses }
+                .sortedWith(
+                    compareByDescending<BannerSubmission> { it.createdAt }.thenBy { it.id },
+                )
+        }
+
+    /**
+     * Hands the submission list of the current session to select and returns its result. The
+     * cached list is used while it is fresh and no refresh is forced, otherwise all pages are
+     * fetched again. select runs outside submissionsMutex, after a last session check.
+     */
+    private suspend fun <T> withSubmissions(
+        forceRefresh: Boolean,
+        select: (List<BannerSubmission>) -> T,
+    ): Result<T> =
         runCatchingNonCancellation {
             val userId =
                 authHolder()?.token?.userId
@@ -414,11 +448,7 @@
             submissionsMutex.withLock {
                 ensureSession(clientAuthVersion, userId)
             }
-            submissions
-                .filter { it.matches(bannerData) }
-                .maxWithOrNull(
-                    compareBy<BannerSubmission> { it.status == "approved" }.thenBy { it.createdAt },
-                )
+            select(submissions)
         }
 
     /**
